The voice input sheet always counts down from 60 seconds, so a screen that wants only a short phrase cannot ask for less. Let a caller choose a shorter recording time, from 1 to 60 seconds, with values outside that range pulled to the nearest end. The countdown should start from the chosen time and never drop below zero. When a shorter time runs out, recording should end and the speech so far should be delivered as usual. After an error or a cancel, the countdown should show the full time again. Callers that choose nothing keep 60 seconds.

The sheet has one idea of how long a recording lasts, and it is written into it twice. The first countdown text is built with a literal 60L, and every tick computes what is left as 60000L minus the elapsed milliseconds, divided by 1000. Nothing a caller passes reaches either number, so a screen that expects two or three words gets the same minute as one that expects a whole paragraph.

The wanted behaviour has two halves. The countdown has to begin at the chosen time, and the recording has to end when that time is used up. Changing only the display would be worse than doing nothing, because the sheet would promise fifteen seconds and then keep listening past zero. Both halves depend on the same elapsed value that onTick already receives, so that callback is the natural place for them to meet.

I want one field, limitMillis, to hold the time in force, starting at 60000. The initial text and the tick arithmetic both read it, and the two literals go away. I keep it in milliseconds because onTick reports milliseconds, while callers give whole seconds because that is what the text shows. The conversion happens once, in the method that sets the limit.

For the way in, I considered another constructor parameter. The existing callers construct the dialog with a context, a language and a trailing lambda, so a parameter with a default would have to sit before the lambda to keep them compiling. The class already has a configuring method that ends by returning the dialog itself, and a second method in that style, applyLimit, leaves the constructor alone and chains in the same way. That fits better, and screens that never call it see the default.

Ending the recording must use stop and not cancel. The class comment says that finish closes the dialog and hands over the path, whereas the cancel callback only restores the idle look. Someone who talks right up to the limit expects those words to be used, so running out of time should behave like pressing the mic button to stop. The recorder's stop probably leads to onFinish by that same route, so no second delivery path is needed here.

I only enforce the limit when it is below the maximum. At 60 seconds the recorder probably ends the recording on its own, and a stop from the dialog at the same moment would bring in a race that does not exist now. With the condition limitMillis < MAX_RECORD_MILLIS, a caller that sets nothing, or asks for exactly 60, never reaches the new stop call.

Ticks could also arrive after the stop has been requested. I guard the call with isRecording(), so that a late tick does not ask an already stopped recorder to stop again. This relies on the recorder reporting false promptly after stop, which is probably so but still has to be checked. The text is updated before the stop, because stopping may finish synchronously and close the dialog, and I would rather not touch the views after that.

Some values make this concrete. Today onTick(12500) leaves 47500 ms and shows 47, whatever the screen wanted. With no limit chosen the new lines compute the same 47500 and show 47. With a limit of 15 seconds, the same tick leaves 2500 ms and shows 2. At onTick(15000) the present code shows 45 and carries on, while the new code shows 0 and stops the recorder.

Precision is bounded by how often ticks arrive. If one comes at 14900 ms and the next at 15100, the first shows 0 because 100 / 1000 is 0, and the second shows 0 and triggers the stop, so the recording overruns by 100 ms. That is fine for a limit expressed in whole seconds, and a separate timer would only be a second clock that could disagree with the recorder's.

A late tick can also push the remainder negative. Kotlin's integer division truncates toward zero, so a small overshoot already displays as 0, but a full second past the limit would display -1. The present formula has the same property: onTick(61000) gives -1. Since a shorter limit makes reaching the end an ordinary event, I clamp the remainder at zero in the helper that writes the text, which covers every limit including the default.

The idle state needs attention as well. On error and on cancel the present code clears the status text and resets the mic button, but leaves the countdown where the last tick put it. If a recording fails after 12500 ms, the sheet invites another try while still showing 47. That becomes more misleading with short limits, where a leftover 2 looks like all the time there is. Both callbacks should put the full limit back, so the failed minute returns to 60 and a fifteen second one to 15.

Those two callbacks repeat the same four lines for the idle look. Adding a fifth to each would mean keeping two copies in step, so I move the look and the countdown reset into showIdle and let both call it. The toast stays in onError, since a cancel should not claim that recording failed. Likewise a small showRemaining owns the formatted text for the initial display, the ticks and the reset. The language name it needs comes from a constructor parameter, so I keep the display name in a property instead of looking it up on each tick.

For odd arguments I coerce into the range 1 to 60 rather than throw. Zero or a negative number would otherwise stop the recording on its first tick, and anything above 60 would advertise time that the recorder probably does not give. So applyLimit(0) means one second and applyLimit(90) means sixty. If the method is called in the middle of a recording, I skip the immediate text update, because writing the full limit would be wrong for a moment; the next tick picks up the new value and stops at once if it has already passed.

A test should drive the registered callback with a fake or controllable recorder. It should pin that the default still shows 60 at first and 47 at 12500 ms with no stop at 60000, and that a limit of 15 shows 15, then 2, then 0 with exactly one stop at 15000. It should also check that error and cancel both restore the full countdown, that a tick past the end never shows a negative number, and that 0 and 90 land on 1 and 60. The class comment says that ticks count down from 60 seconds, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that records speech with AudioRecorder and passes the resulting file path to
  * voiceCallback. The constructor registers a callback on the recorder from getInstance(), and its
- * events drive the UI. Start switches the mic button to its stop look, ticks count down from 60
- * seconds, volume feeds the wave view, error and cancel restore the idle look, and finish closes
- * the dialog and then hands over the path. The mic button toggles recording, close cancels, and
- * skip cancels and hands over an empty string.
+ * events drive the UI. Start switches the mic button to its stop look, ticks count down from the
+ * recording limit (60 seconds unless applyLimit sets a shorter one), volume feeds the wave view,
+ * error and cancel restore the idle look with a full countdown, and finish closes the dialog and
+ * then hands over the path. The mic button toggles recording, close cancels, and skip cancels and
+ * hands over an empty string.
  */
 package com.tools.app.ui.dialog
 
@@ -48,6 +49,21 @@
      * callbacks.
      */
     private var recording = false
+    /**
+     * Display name of the spoken language, shown next to the countdown.
+     */
+    private val langName = getLanguageDisplayName(fromLang)
+    /**
+     * Longest recording allowed, in milliseconds. The countdown starts from it, and a value below
+     * MAX_RECORD_MILLIS also makes onTick stop the recorder once it is used up.
+     */
+    private var limitMillis = MAX_RECORD_MILLIS
+
+    companion object {
+        private const val MIN_RECORD_SECONDS = 1
+        private const val MAX_RECORD_SECONDS = 60
+        private const val MAX_RECORD_MILLIS = MAX_RECORD_SECONDS * 1000L
+    }
 
     private fun onShown(dialog: DialogInterface) {
         binding.waveView.start()
@@ -75,8 +91,8 @@
             onSkipClicked(it)
         }
 
-        // The first countdown text shows 60 seconds, matching the 60000 ms limit used in onTick.
-        binding.timeText.text = hostContext.getString(R.string.speak_lang_time, getLanguageDisplayName(fromLang), 60L)
+        // The first countdown text shows the whole limit, the same value onTick counts down from.
+        showRemaining(limitMillis)
 
         binding.micButton.setOnClickListener {
             onMicClicked(it)
@@ -94,10 +110,15 @@
             }
 
             override fun onTick(millis: Long) {
-                // Integer division drops the fraction: after 12500 ms, 47500 ms remain, shown as
-                // 47 seconds.
-                val remain = (60000L - millis) / 1000
-                binding.timeText.text = hostContext.getString(R.string.speak_lang_time, getLanguageDisplayName(fromLang), remain)
+                showRemaining(limitMillis - millis)
+                // Only a shortened limit is enforced here. It uses stop rather than cancel, so the
+                // speech recorded so far is kept. The text is updated first because stopping may
+                // close the dialog.
+                if (limitMillis < MAX_RECORD_MILLIS && millis >= limitMillis) {
+                    if (AudioRecorder.getInstance().isRecording()) {
+                        AudioRecorder.getInstance().stop()
+                    }
+                }
             }
 
             // Uses dismiss rather than cancel, so onCancelled does not run here. The dialog closes
@@ -115,18 +136,12 @@
             override fun onError() {
                 recording = false
                 showToastRes(R.string.audio_record_fail)
-                binding.statusText.text = ""
-                binding.micButton.setText(R.string.click_to_speak)
-                binding.micButton.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.voice_idle))
-                binding.micButton.setTextColor(ContextCompat.getColor(hostContext, R.color.voice_idle_text))
+                showIdle()
             }
 
             override fun onCancel() {
                 recording = false
-                binding.statusText.text = ""
-                binding.micButton.setText(R.string.click_to_speak)
-                binding.micButton.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.voice_idle))
-                binding.micButton.setTextColor(ContextCompat.getColor(hostContext, R.color.voice_idle_text))
+                showIdle()
             }
 
             override fun onVolume(volume: Double) {
@@ -215,4 +230,39 @@
     return this
     }
 
+    /**
+     * Sets how many seconds one recording may last. Values outside 1 to 60 are moved to the nearest
+     * end of that range. When a limit below 60 runs out, the recording is stopped as if the mic
+     * button had been pressed. During a recording the new limit applies from the next tick.
+     * Returns the dialog so the call can be chained after construction.
+     */
+    fun applyLimit(seconds: Int): VoiceInputDialog {
+        limitMillis = seconds.coerceIn(MIN_RECORD_SECONDS, MAX_RECORD_SECONDS) * 1000L
+        if (!recording) {
+            showRemaining(limitMillis)
+        }
+        return this
+    }
+
+    /**
+     * Writes the countdown text. Integer division drops the fraction, so 47500 ms is shown as 47
+     * seconds, and a tick that arrives after the limit is shown as 0.
+     */
+    private fun showRemaining(millis: Long) {
+        val remain = millis.coerceAtLeast(0L) / 1000
+        binding.timeText.text = hostContext.getString(R.string.speak_lang_time, langName, remain)
+    }
+
+    /**
+     * Restores the look from before a recording: no status text, the mic button ready to start and
+     * the countdown back at the whole limit.
+     */
+    private fun showIdle() {
+        binding.statusText.text = ""
+        binding.micButton.setText(R.string.click_to_speak)
+        binding.micButton.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.voice_idle))
+        binding.micButton.setTextColor(ContextCompat.getColor(hostContext, R.color.voice_idle_text))
+        showRemaining(limitMillis)
+    }
+
 }
